The two repair tests in StaffTest check less than they claim. The refusal of an empty result rests on `completionTime` staying null, but no test ever shows that a successful hand-in sets `completionTime`. If nothing ever writes it, that refusal check passes whatever happens. The refusal is also only tried before any photo exists, so a screen that accepts a photo without text goes unnoticed. On the home tab, nothing shows that accepting touches only the tapped repair and does not complete it. The checks of what must stay untouched should actually be able to fail.

The home-tab test sends one repair to me and one to another worker. It taps my row's button once, then waits until `repair(mine).get("receivingTime")` is non-null. That proves my repair was accepted. It proves nothing about the second repair, whose id the test throws away when it calls `repairSent(teacher, "操场水管漏水", other)`. A screen whose accept call hit every repair of the school, or whose backend call marked the repair completed as well as received, would pass as it stands. The javadoc's "(not another's)" is only tested for the list contents, not for the stored state.

The hand-in test has a quieter problem. Its refusal step taps confirm with nothing entered and waits for the toast "请输入维修结果". It then asserts `repair(slrId).get("completionTime")` is null. That assertion is meant as proof that nothing was stored. At the end, after a real submission, the test checks `completionResult`, `completionPerson` and `imgListLastUp`, but never `completionTime`. So the test never shows that `completionTime` is a field a submission writes at all. If a hand-in stores no `completionTime`, perhaps because the backend stamps it elsewhere or not at all, the null check before it is vacuous. It would stay green even if the empty tap had gone through.

The refusal is also tried in only one state: no photo and no text. The javadoc says "without a text it is refused". The more interesting case is a photo uploaded and the text still empty, because that is the moment a careless screen might consider the form complete. Today the photo is picked, "上传成功" is awaited, and the text is typed straight after, so that state is never confirmed.

I want three things. In the home-tab test I keep the second repair's id. Once my repair's `receivingTime` is set, I assert that the other repair's `receivingTime` is still null and that my own `completionTime` is still null. Accepting is not completing. Both nulls now mean something, because the positive half (my `receivingTime`) is checked right beside them.

In the hand-in test I sharpen the empty refusal. Beyond `completionTime`, it also asserts that `completionResult` is null and that the result screen is not finishing. The success path later asserts `result.isFinishing()`, so a screen that closed on a refused tap would be caught. I then repeat the refusal after the photo upload: tap confirm, await the same toast, and assert the same three things. The later `imgListLastUp` check still shows the photo survived the refused tap, so no extra check is needed for that.

Finally, after the successful hand-in, I assert that `completionTime` is not null. This anchors the two earlier null checks: the field is written on success, so its absence after a refused tap is real evidence. I considered keeping `completionTime` out of it and using only `completionResult` as the sign. But the existing comment already names `completionTime` as the marker of a stored result, and making that marker trustworthy is the smaller and more honest step.

Take one example. Suppose the screen lets an empty text through once a photo exists. Under the present lines the test never taps confirm in that state, so it passes. Under the new lines the second refused tap triggers a submission. The wait for "请输入维修结果" then fails, or else `completionResult` comes back as an empty string rather than null and the assertion fails. Now suppose a hand-in never writes `completionTime`. The present test passes silently. The new final `assertNotNull` fails and shows that the earlier null checks were proving nothing.

On the home tab, suppose the accept request carried no id and the stub probably marked every repair received. Today the waitUntil on `mine` succeeds and the test passes. With the new assertion, `repair(others).get("receivingTime")` is non-null and the test fails.

On the waiting side, `waitForToast` is already used for consecutive toasts in this file, for example "上传成功" followed by "已提交". The refusal toast after the upload toast should therefore be picked up as the newest one. The null assertions follow a toast that the screen probably shows after deciding not to post, so there is no pending request to race.

The changes need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added beside the existing static imports. The two javadocs get updated so they say what the tests now pin down. The helpers, the method names and the existing assertions stay as they are. Nothing is loosened: every current check remains, and the new ones only narrow what a passing run can mean.

@@ -10,6 +10,8 @@
 package com.dravero.youxiaobang.ui.schoolstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest extends StaffScreens {
 
-    /** The home tab lists the repairs sent to this worker (not another's); one is accepted; the mine tab. */
+    /**
+     * The home tab lists the repairs sent to this worker (not another's); only that one is accepted, and
+     * accepting does not complete it; the mine tab.
+     */
     @Test
     public void aRepairSentToMeIsAcceptedOnTheHomeTab() throws Exception {
         String phone = newPhone();
@@ -69,7 +74,7 @@
         int other = member(newPhone(), 1, "刘师傅");
         int teacher = member(newPhone(), 0, "王老师");
         int mine = repairSent(teacher, "三楼教室灯坏了", me);
-        repairSent(teacher, "操场水管漏水", other);
+        int others = repairSent(teacher, "操场水管漏水", other);
 
         SchoolStaffMainActivity main = logIn(phone);
         // Each home row reads as the school name, a full-width colon, then the repair memo.
@@ -78,6 +83,10 @@
         // then switches to the result-upload label.
         tapRow(main, R.id.recycler_view, 0, R.id.school_staff_home_page_item_btn1);
         waitUntil("the task is accepted", () -> repair(mine).get("receivingTime") != null);
+        // Accepting is not completing, and the repair sent to the other worker must stay untouched,
+        // so a tap that accepted or completed more than the tapped repair is caught.
+        assertNull(repair(mine).get("completionTime"));
+        assertNull(repair(others).get("receivingTime"));
         waitUntil("the result can be handed in", () -> "上传维修结果".equals(
                 ((TextView) rowView(main, R.id.recycler_view, 0, R.id.school_staff_home_page_item_btn1)).getText().toString()));
         // The second tap opens the result screen with the repair passed as a serialized
@@ -97,7 +106,7 @@
         assertEquals("staff_switch", CacheUtils.getInstance().getString("selectSchoolType"));
     }
 
-    /** The result of an accepted repair is handed in with a photo; without a text it is refused. */
+    /** The result of an accepted repair is handed in with a photo; without a text it is refused, with or without a photo. */
     @Test
     public void theResultIsHandedInWithAPhoto() throws Exception {
         String phone = newPhone();
@@ -114,21 +123,32 @@
         RepairResultActivity result = follow(RepairResultActivity.class);
         assertEquals(schoolName(SCHOOL) + "：三楼教室灯坏了", ((TextView) result.findViewById(R.id.content)).getText().toString());
 
-        // An empty result is refused, and the repair row stays without a completionTime.
+        // An empty result is refused: the repair row stays without a completionTime or a result, and
+        // the screen stays open. The success below shows completionTime is written, so null here counts.
         tap(result, R.id.repair_result_confirm_btn);
         waitForToast("请输入维修结果");
         assertNull(repair(slrId).get("completionTime"));
+        assertNull(repair(slrId).get("completionResult"));
+        assertFalse(result.isFinishing());
 
         // The first image cell starts the picker, and the upload toast confirms the photo reached
         // the backend before the text is typed.
         tapRow(result, R.id.repair_result_img_rv, 0, R.id.select_image_item_iv);
         pickPhotos(result, "fixed.png");
         waitForToast("上传成功");
+        // A photo alone is not a result: the text is still required, and nothing is stored yet.
+        tap(result, R.id.repair_result_confirm_btn);
+        waitForToast("请输入维修结果");
+        assertNull(repair(slrId).get("completionTime"));
+        assertNull(repair(slrId).get("completionResult"));
+        assertFalse(result.isFinishing());
         type(result, R.id.repair_result_edittext, "换了新灯管");
         tap(result, R.id.repair_result_confirm_btn);
         waitForToast("已提交");
         Map<String, Object> row = repair(slrId);
         assertEquals("换了新灯管", row.get("completionResult"));
+        // A handed-in result sets completionTime, which is what the refusals above rely on.
+        assertNotNull(row.get("completionTime"));
         // completionPerson holds the worker's registered name, not a typed value.
         assertEquals("张师傅", row.get("completionPerson"));
         // The stored path must start with upload/ and end with fixed.png, with no whitespace in
